Indexing and the VERSION-scope export of analytic data views both parse the archive's "dataview.xml" by first copying the whole entry into its own byte array, then wrapping it in a stream for the builder. Indexing runs for every stored version, so this extra copy is paid on a busy path. The export also never closes the content stream it opens. Both paths should parse the entry straight from the archive and stop reading once it has been found. An archive without the entry should still fail, with an error that names the missing entry.

Both consumers of the archive follow the same pattern. In indexContentMetadata the stored content is fetched as a byte array with fileVersion.getContent() and wrapped in a ByteArrayInputStream. ZipFileHelper.getEntry then hands back the bytes of the "dataview.xml" entry. Those bytes are wrapped in a second ByteArrayInputStream so that AnalyticDataViewBuilderFactory.newInstance can parse them. In the VERSION branch of addMetaObjects the only difference is the source: the stream comes from getContentStream(manager, identificationSpecifier).

The cost I want to remove is the intermediate entry array. The builder takes an InputStream, and java.util.zip.ZipInputStream already exposes each entry's decompressed data as a stream that ends at the entry boundary. Copying the entry out first only produces a second, fully materialized copy of the data view. For indexing that copy sits next to the already materialized archive bytes. Data views with many streams and BOM entries can be large, and indexing runs once per stored version, so this work is repeated across the repository.

The VERSION branch has a second weakness. The stream returned by getContentStream is handed to the helper and never closed. Whatever sits behind it, probably a repository content handle, stays open until it is collected. The helper also has no reason to stop at the entry it wants, so it probably reads the archive further than needed.

I plan one private method that takes the archive stream, wraps it in a ZipInputStream, and walks entries with getNextEntry. It skips directories and compares each name exactly against DATAVIEW_FILE_NAME. When it finds a match it passes the ZipInputStream itself to AnalyticDataViewBuilderFactory.newInstance and returns the builder. A finally block closes the ZipInputStream, and that also closes the underlying content stream. If the walk runs out of entries, the method throws a FileNotFoundException that carries the entry name. Both paths then call this one method, so the scan is written once. ZipFileHelper is no longer used, so its import goes, and imports for FileNotFoundException, ZipEntry and ZipInputStream come in.

I could keep ZipFileHelper and only close the content stream in the VERSION branch. That fixes the leak but keeps the copy, and the copy is the part that runs on every index. I also considered streaming the archive in the indexing path instead of calling getContent(). No streaming accessor on FileVersion is used anywhere in this class, so I keep getContent() and only drop the second, entry-sized array. The archive bytes are still held once, and the comment there now says so accurately.

Exact name matching is probably what ZipFileHelper.getEntry does too, but that still has to be checked. If the helper tolerates a leading slash or ignores case, archives that depend on that would stop indexing. A test with an entry stored as "dataview.xml" at the archive root is the common case and must keep passing.

There is one assumption behind closing the stream in finally: newInstance must parse eagerly and not read lazily when getStreamNames or getDependencyIds is called later. Both current call sites ask for those lists right after construction and never touch the input again, which suggests the builder parses eagerly. A test should still confirm that the lists come back populated after the method has returned. If the XML parser closes the ZipInputStream itself at the end of parsing, the later close in finally is harmless, because closing a ZipInputStream twice is allowed.

The missing-entry case changes in a way callers can notice. With ZipFileHelper, a missing entry probably led to a null array and a NullPointerException from the ByteArrayInputStream constructor, or to some error from the helper. Now it is a FileNotFoundException whose message is "dataview.xml". Indexing still wraps any exception into a RepositoryException built from "$$repository/e_cant_index". The only difference is that the parameter is now the entry name, and superclass indexing is still skipped. In the VERSION branch the FileNotFoundException propagates out of addMetaObjects, which declares throws Exception. Input that is not a zip at all behaves the same way, because getNextEntry returns null at once and the method reaches the same throw.

Take an archive whose first entry is "dataview.xml", expanding to a few hundred kilobytes, followed by a large data entry. Today indexing holds the archive bytes, then probably a separate array of that entry's few hundred kilobytes, and then the parser's own structures. With the new method the parser reads straight from the inflater, and the separate entry array no longer exists. In the VERSION branch the same archive is read only up to the end of "dataview.xml". The trailing data entry is never inflated, and the content stream is closed before the dependency loop starts.

Now take an archive that contains only "data.bin". Today the outcome depends on ZipFileHelper and is probably a NullPointerException wrapped into the index error. After the change, getNextEntry returns "data.bin", it does not match, the next call returns null, and the FileNotFoundException for "dataview.xml" is thrown. Indexing reports it through e_cant_index, and an export at VERSION scope fails with it.

The rest stays as it is: the four keyword loops with their separate null checks, the order in which names are added, the dependency lookup, the MIME type lookup, and the OBJECT and default branches. Only the way the builder is obtained changes. The comments around the two call sites are updated because they described the old extraction.

Tests should index a valid view and assert the same keyword fields as before. They should index the "plain" version and still expect a RepositoryException. They should run a VERSION export and check that the meta references match the listed dependencies the manager can find. One case should put a directory entry or a decoy entry before "dataview.xml" so that the skip logic is exercised. Another case, using a counting stream for the archive, should show that the archive stream is closed after a VERSION export, including when parsing fails.

@@ -11,7 +11,6 @@
 import com.qualara.adv.AnalyticDataViewBuilder;
 import com.qualara.adv.AnalyticDataViewBuilderFactory;
 import com.qualara.adv.Copyright;
-import com.qualara.adv.util.ZipFileHelper;
 import com.qualara.cmor.Identifier;
 import com.qualara.cmor.MetaObject;
 import com.qualara.cmor.generation.CommonModeledObject;
@@ -35,12 +34,15 @@
 import com.qualara.repository.uri.SPSSCRURIHelperJAX;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 @Copyright()
 public final class AnalyticObjectAdapter extends TypeAdapter {
@@ -69,16 +71,41 @@
 	 * Archive entry holding the data view, read by both indexing and the VERSION export.
 	 */
 	private final String DATAVIEW_FILE_NAME = "dataview.xml";
+
+	/**
+	 * Scans the archive read from the given stream for the data view entry and parses it
+	 * straight from the archive, without first copying the entry into a byte array. The scan
+	 * stops at the data view entry, so later entries are never inflated. The stream is closed
+	 * once parsing is done or has failed; an archive without the entry raises a
+	 * FileNotFoundException naming it.
+	 */
+	private AnalyticDataViewBuilder readDataView(final InputStream archiveStream)
+			throws Exception {
+		final ZipInputStream zipStream = new ZipInputStream(archiveStream);
+		try {
+			ZipEntry entry;
+			while ((entry = zipStream.getNextEntry()) != null) {
+				if (!entry.isDirectory() && DATAVIEW_FILE_NAME.equals(entry.getName())) {
+					// The builder reads the entry data directly from the inflating stream,
+					// which ends at the entry boundary.
+					return AnalyticDataViewBuilderFactory.newInstance(zipStream);
+				}
+			}
+		} finally {
+			zipStream.close();
+		}
+		throw new FileNotFoundException(DATAVIEW_FILE_NAME);
+	}
+
 	@Override
 	public void indexContentMetadata(ModeledObjectManager manager,
 			IndexManager25.IndexVersionData indexVersionData, FileVersion fileVersion)
 			throws RepositoryException {
 		try {
-			// The whole stored content is held in memory before the single entry is extracted.
+			// The whole stored content is held in memory, but the data view entry is parsed
+			// straight from the archive rather than copied out first.
 			final byte[] fileBytes = fileVersion.getContent();
-			ByteArrayInputStream aoStream = new ByteArrayInputStream(fileBytes);
-			byte[] aoBytes = ZipFileHelper.getEntry(aoStream, DATAVIEW_FILE_NAME);
-	    	final AnalyticDataViewBuilder adsb = AnalyticDataViewBuilderFactory.newInstance(new ByteArrayInputStream(aoBytes));
+	    	final AnalyticDataViewBuilder adsb = readDataView(new ByteArrayInputStream(fileBytes));
 	        List<String> streamNames = adsb.getStreamNames();
 	        // Each list is checked for null separately, so a missing list skips only its own
 	        // names; repeated names are added once per occurrence.
@@ -150,10 +177,9 @@
 			ModelElement modelElement = getModelElement(manager,
 					identificationSpecifier);
 			Collection<MetaReference> metaReferences = new HashSet<MetaReference>();
-			// The version's stored content is read through the manager for the same specifier.
-			final InputStream aoStream = getContentStream(manager, identificationSpecifier);
-	        final byte[] aoBytes = ZipFileHelper.getEntry(aoStream, DATAVIEW_FILE_NAME);
-	        final AnalyticDataViewBuilder adsb = AnalyticDataViewBuilderFactory.newInstance(new ByteArrayInputStream(aoBytes));
+			// The version's stored content is read through the manager for the same specifier;
+			// reading stops at the data view entry and the stream is closed once it is parsed.
+	        final AnalyticDataViewBuilder adsb = readDataView(getContentStream(manager, identificationSpecifier));
 	        List<com.qualara.repository.schema.jaxb.IdentificationSpecifier> ids = adsb.getDependencyIds();
 	        if (ids != null)
 	        {
